The contact listener only reacts to a side hit or an enemy stomp when Box2D happens to report the sensor as fixture A and the player's body or foot as fixture B. Box2D makes no promise about that order. So with the fixtures the other way round, the player can walk through a deadly sensor or land on an enemy's head and nothing happens. Both pairs should work whichever fixture comes first. The death sequence must still run only once, and the stomp follow-ups must still get the enemy's sensor fixture. Tags should also match by their text, not by which string instance they are.

Today beginContact does three things. It grants a jump for every fixture tagged "pied". It runs the death sequence when fixtureA is tagged "sensorLeft" and fixtureB "corps". It runs the stomp sequence when fixtureA is the "sensorTop" of a ChickenEnemy body and fixtureB is "pied". The comment above the pair section says it outright: the pairs are matched in one order only, otherwise nothing happens. The foot checks already test A and B separately. The two gameplay pairs do not, and that gap is what I want to close.

The cause is simply that each pair condition names its roles through fixed variables. Box2D decides which fixture is A from its own internal ordering, not from anything the game sets. In practice the same pair can come in either way round, depending on creation order and the broadphase. So whether a chicken dies on a side sensor or a stomp registers depends on something the level design has no control over.

Take a contact where the player's body fixture, tagged "corps", arrives as A and the enemy's left sensor, tagged "sensorLeft", arrives as B. Today the death condition asks whether fixtureA is "sensorLeft". That is false, so the player keeps running. With the new lines, the death check runs once with (fixtureA, fixtureB) and once with (fixtureB, fixtureA). The second call sees "sensorLeft" on the sensor side and "corps" on the body side, so the death sequence runs. Likewise, a contact where the foot "pied" is A and an enemy's "sensorTop" is B grants a jump today but never stomps. After the change it still grants the jump, and it also stomps the enemy found through fixtureB's body.

One shortcut the code suggests is to swap fixtureA and fixtureB whenever B looks like the sensor, then keep the existing blocks. I don't like that. Each pair would need its own swap decision, and a swapped local is easy to misuse further down. The stomp follow-ups in particular take a fixture argument that must be the enemy's sensor. So I pull each pair into its own private method with role-named parameters: killPlayerOnSideHit(sensor, body) and stompEnemy(sensor, foot). beginContact calls each one in both orders. Inside the methods the names say what each fixture is, and FixtureCollapseRunnable and FixtureFallCallback receive the sensor parameter, whichever of A or B it was. I rewrite the comment about both follow-ups getting fixtureA so that it says this.

The run-once guarantee for death still rests on levelFinished, which the method sets right after stopMoving and before any other step. When the first call in a contact matches, the reversed call in the same contact sees levelFinished set and returns. Later contacts return too. Both calls could not match anyway, because one fixture carries one tag and cannot be both "sensorLeft" and "corps". The same reasoning holds for the stomp: a fixture cannot be both "sensorTop" and "pied", so at most one order stomps per contact. I keep death before stomp, as today. A contact that kills the player sets levelFinished before the stomp check, so the stomp is skipped, which matches the present ordering.

The second weakness is how tags are compared. Every check uses == against a literal: on getUserData().toString() for the foot and death checks, and on getUserData() itself for the stomp. That tests reference identity. It works only while every tag was set from an interned literal. A tag built at runtime, or read from data, would silently never match. Since I am reworking all the tag checks anyway, I add one hasTag(fixture, tag) helper. It returns false for null user data and otherwise compares tag.equals(userData.toString()). The foot checks in beginContact, the foot checks in endContact and both pair methods all go through it.

For every tag that matches today the result does not change, because an identical reference is also equal. The only difference is that equal but distinct strings now match too. The stomp check changes slightly in kind: it used to compare the user data object itself, and now it compares its toString(). For a String user data those two are the same thing.

Because hasTag handles null user data, the outer null guard around the pair section is no longer needed, and I drop it along with the one-order comment. The foot behaviour stays as it is, quirks included. A contact where both fixtures are "pied" still calls addJump twice in beginContact and consumeJump twice in endContact, and endContact still tests B before A. The file header says the tagged pairs are handled, and I extend that sentence to say either order works.

The rest of the death sequence moves into killPlayerOnSideHit unchanged: the same parallax call, the same replacement sprite built from the player's t() and u() before removeSprite, the same camera call, the mute check and the 1.2F delayed LevelEndCallback. `this` inside the new private methods is still the listener, so LevelEndCallback still reaches contactListener.scene as it does now. In the stomp method I cast the body user data once into a local ChickenEnemy and call stop and the animation call on it with the same arguments.

Nothing outside the file needs to change. The constructor, the scene field and the FixtureFallCallback(LevelContactListener, Fixture) signature stay as they are, and LevelScene still builds the listener with new LevelContactListener(this).

A test should pin down several things. Death fires for ("sensorLeft", "corps") in both A/B orders. It fires exactly once per contact, and never once levelFinished is set. The stomp fires for ("sensorTop" on a ChickenEnemy body, "pied") in both orders. Both stomp follow-ups are handed the sensor fixture, not the foot. A tag created with new String("pied") still grants a jump. And a pair where both fixtures are "pied" still adds two jumps on begin and consumes two on end.

@@ -1,7 +1,8 @@
 /*
  * Box2D contact listener whose state all lives in the shared LevelScene. beginContact grants a
  * jump whenever a "pied" fixture touches anything, and it runs the death or enemy-stomp sequence
- * for the tagged pairs below. Both of those branches skip once levelFinished is set. endContact
+ * for the tagged pairs below, whichever of the two fixtures Box2D reports first. Both of those
+ * sequences skip once levelFinished is set. endContact
  * takes the jump back, and the solve hooks do nothing.
  */
 package albetix.game.runtime;
@@ -22,51 +23,68 @@
 		Fixture fixtureB = contact.getFixtureB();
 		// Either fixture may be the foot, so A and B are tested separately; if both are tagged
 		// "pied", addJump runs twice.
-		if (fixtureA.getUserData() != null && fixtureA.getUserData().toString() == "pied") {
+		if (hasTag(fixtureA, "pied")) {
 			scene.player.addJump();
 			scene.player.playRunAnimation();
 			scene.holdingJump = true;
 		}
-		if (fixtureB.getUserData() != null && fixtureB.getUserData().toString() == "pied") {
+		if (hasTag(fixtureB, "pied")) {
 			scene.player.addJump();
 			scene.player.playRunAnimation();
 			scene.holdingJump = true;
 		}
-		// The pairs below are matched in one order only: fixture A must be the sensor and fixture
-		// B the body or foot, otherwise nothing happens.
-		if (fixtureA.getUserData() != null && fixtureB.getUserData() != null) {
-			// The player's body ran into a left-side sensor: the player dies
-			if (fixtureA.getUserData().toString() == "sensorLeft" && fixtureB.getUserData().toString() == "corps" && !scene.levelFinished) {
-				scene.player.stopMoving();
-				// levelFinished is set before any other death step, so later contacts skip this
-				// branch and the death sequence runs once.
-				scene.levelFinished = true;
-				scene.parallaxBackground.b(0.0F);
-				// The replacement sprite takes the player's t() and u() values before removeSprite
-				// takes the player out.
-				org.andengine.c.e.h deadSprite = new org.andengine.c.e.h(scene.player.t(), scene.player.u(), ResourceLoader.deadChickenTextureRegion, ResourceLoader.getActivity().s());
-				scene.removeSprite(scene.player);
-				scene.addSprite(deadSprite);
-				deadSprite.a(new org.andengine.c.a.e(1.5F, deadSprite.t(), deadSprite.t() - 50F, deadSprite.u(), -100F, -200F));
-				ResourceLoader.getInstance().camera.a((c_2)null);
-				if (!KingAlbeTixActivity.getBooleanSetting("mute.sounds"))
-					ResourceLoader.chickenDeathSound.d();
-				// The menu overlay is left to LevelEndCallback, wrapped in a handler built with
-				// 1.2F.
-				ResourceLoader.getInstance().engine.a(new org.andengine.b.b.c.b(1.2F, new LevelEndCallback(this)));
-			}
-			// The player's foot landed on top of an enemy
-			if ((fixtureA.getBody().getUserData() instanceof ChickenEnemy) && !scene.levelFinished && fixtureA.getUserData() == "sensorTop" && fixtureB.getUserData() == "pied") {
-				((ChickenEnemy)fixtureA.getBody().getUserData()).stop();
-				((ChickenEnemy)fixtureA.getBody().getUserData()).a(new long[] {
-					80L, 80L
-				}, 4, 5, false);
-				// Both follow-ups receive fixtureA, the enemy's sensor, so each one reaches the
-				// ChickenEnemy through that fixture's body user data.
-				ResourceLoader.getInstance().engine.a(new FixtureCollapseRunnable(this, fixtureA));
-				ResourceLoader.getInstance().engine.a(new org.andengine.b.b.c.b(0.5F, new FixtureFallCallback(this, fixtureA)));
-			}
-		}
+		// Box2D does not promise which of the two touching fixtures is A, so each tagged pair is
+		// tried with the fixtures in both orders. Death is checked before the stomp.
+		killPlayerOnSideHit(fixtureA, fixtureB);
+		killPlayerOnSideHit(fixtureB, fixtureA);
+		stompEnemy(fixtureA, fixtureB);
+		stompEnemy(fixtureB, fixtureA);
+	}
+
+	/**
+	 * Runs the death sequence when sensor is a left-side sensor and body is the player's body:
+	 * the player ran into the sensor and dies. Does nothing for any other pair or once the level
+	 * is finished.
+	 */
+	private void killPlayerOnSideHit(Fixture sensor, Fixture body) {
+		if (!hasTag(sensor, "sensorLeft") || !hasTag(body, "corps") || scene.levelFinished)
+			return;
+		scene.player.stopMoving();
+		// levelFinished is set before any other death step, so later contacts, and the reversed
+		// call for the same contact, skip this method and the death sequence runs once.
+		scene.levelFinished = true;
+		scene.parallaxBackground.b(0.0F);
+		// The replacement sprite takes the player's t() and u() values before removeSprite
+		// takes the player out.
+		org.andengine.c.e.h deadSprite = new org.andengine.c.e.h(scene.player.t(), scene.player.u(), ResourceLoader.deadChickenTextureRegion, ResourceLoader.getActivity().s());
+		scene.removeSprite(scene.player);
+		scene.addSprite(deadSprite);
+		deadSprite.a(new org.andengine.c.a.e(1.5F, deadSprite.t(), deadSprite.t() - 50F, deadSprite.u(), -100F, -200F));
+		ResourceLoader.getInstance().camera.a((c_2)null);
+		if (!KingAlbeTixActivity.getBooleanSetting("mute.sounds"))
+			ResourceLoader.chickenDeathSound.d();
+		// The menu overlay is left to LevelEndCallback, wrapped in a handler built with
+		// 1.2F.
+		ResourceLoader.getInstance().engine.a(new org.andengine.b.b.c.b(1.2F, new LevelEndCallback(this)));
+	}
+
+	/**
+	 * Runs the stomp sequence when sensor is the top sensor of a ChickenEnemy and foot is the
+	 * player's foot: the player landed on top of the enemy. Does nothing for any other pair or
+	 * once the level is finished.
+	 */
+	private void stompEnemy(Fixture sensor, Fixture foot) {
+		if (!(sensor.getBody().getUserData() instanceof ChickenEnemy) || scene.levelFinished || !hasTag(sensor, "sensorTop") || !hasTag(foot, "pied"))
+			return;
+		ChickenEnemy enemy = (ChickenEnemy)sensor.getBody().getUserData();
+		enemy.stop();
+		enemy.a(new long[] {
+			80L, 80L
+		}, 4, 5, false);
+		// Both follow-ups receive the enemy's sensor, whichever of A or B it was, so each one
+		// reaches the ChickenEnemy through that fixture's body user data.
+		ResourceLoader.getInstance().engine.a(new FixtureCollapseRunnable(this, sensor));
+		ResourceLoader.getInstance().engine.a(new org.andengine.b.b.c.b(0.5F, new FixtureFallCallback(this, sensor)));
 	}
 
 	/**
@@ -78,11 +96,11 @@
 		Fixture fixtureA = contact.getFixtureA();
 		Fixture fixtureB = contact.getFixtureB();
 		// As in beginContact, a contact where both fixtures are tagged "pied" consumes two jumps.
-		if (fixtureB.getUserData() != null && fixtureB.getUserData().toString() == "pied") {
+		if (hasTag(fixtureB, "pied")) {
 			scene.player.consumeJump();
 			scene.player.playJumpAnimation();
 		}
-		if (fixtureA.getUserData() != null && fixtureA.getUserData().toString() == "pied") {
+		if (hasTag(fixtureA, "pied")) {
 			scene.player.consumeJump();
 			scene.player.playJumpAnimation();
 		}
@@ -96,6 +114,14 @@
 	public void postSolve(Contact contact, ContactImpulse contactimpulse) {
 	}
 
+	/**
+	 * Whether the fixture's user data is the given tag. Tags are compared by content, so an equal
+	 * tag string that is not the same instance still matches.
+	 */
+	private static boolean hasTag(Fixture fixture, String tag) {
+		return fixture.getUserData() != null && tag.equals(fixture.getUserData().toString());
+	}
+
 	final LevelScene scene;
 
 	LevelContactListener(LevelScene levelScene) {
